When someone edits an existing cleaning registration, the service-type chips always start with nothing selected. The types they saved before are not shown, and the service content stays empty until they pick them all again. Otherwise the form is rejected with "请选择服务内容". The edit screen should be able to open with the saved labels already selected, and with their code already passed to the view.

Today selectorServiceContent installs a TagAdapter over labelS and sets an OnSelectListener. Only that listener ever fills types and calls mView.showServiceContent. Until the user taps a chip, the view has received no code at all. On the new-registration path that is correct. On the modify path, which ends in httpModifySubmit, the user already has a saved set of types, and the screen throws it away. If they only change the address or radius, check still fails on the empty serviceContent. They have to reconstruct their old choice from memory.

The flow-layout library already supports initial selection: TagAdapter.setSelectedList(Set<Integer>) records pre-checked positions. When the adapter is handed to the TagFlowLayout, those positions are marked selected, and later taps build on them. I call it before setAdapter so the pre-checked set is in place when the layout first builds its views. Setting a selection this way does not fire the OnSelectListener. So the presenter must fill types itself and send the converted code to the view once, the same way the listener does. Otherwise the chips would look selected while serviceContent stays empty.

I keep the existing three-argument method, because it overrides the contract and the view relies on it. It becomes a thin delegate to a new overload that also takes the labels to preselect, passing null. The caller hands over labels rather than a code. Turning a stored code back into labels would need a reverse of CleaningType.convert, which this presenter does not have. The activity probably gets the saved labels from the data it loaded for editing; that wiring still has to be checked. Matching is done by walking labelS in order. So types is filled in label order, and a saved label that no longer appears in labelS is simply ignored. A null or empty list, or one with no matches, leaves everything as it is now: no chips selected and no call to showServiceContent. The new-registration path is therefore unchanged.

Take labels X, Y, Z and saved labels [Z, X]. Under the present lines nothing is selected, serviceContent is empty and check answers "请选择服务内容". Under the new lines positions 0 and 2 are preselected and types becomes [X, Z]. The view immediately receives String.valueOf(CleaningType.convert([X, Z])), which is the same value it would get if the user tapped X and Z. If the user then deselects X, the listener rebuilds types from the layout's selected set {2} and sends the code for [Z]. Preselection and later taps stay consistent.

A test should pin down four things. With null it should behave exactly as before. Preselected labels should produce one showServiceContent call with the code for those labels in label order. Unknown labels should be ignored. A subsequent selection event should replace, not append to, the preselected types, which the existing types.clear() in the listener already guarantees. The new code needs HashSet and Set imports, and nothing else in the class changes.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,10 +61,21 @@
      */
     @Override
     void selectorServiceContent(Context context, TagFlowLayout mFlowLayout, String[] labelS) {
+        selectorServiceContent(context, mFlowLayout, labelS, null);
+    }
+
+    /**
+     * 选择服务内容，并预先选中已保存的服务内容（修改资料时使用）
+     *
+     * @param selectedLabels labels to show as selected at start; null, empty or unknown labels
+     *                       select nothing and send nothing to the view
+     */
+    void selectorServiceContent(Context context, TagFlowLayout mFlowLayout, String[] labelS,
+                                List<String> selectedLabels) {
         if (types == null) {
             types = new ArrayList<>();
         }
-        mFlowLayout.setAdapter(new TagAdapter<String>(labelS) {
+        TagAdapter<String> adapter = new TagAdapter<String>(labelS) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context)
@@ -70,7 +83,23 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // Preselection does not fire the select listener, so types and the view are filled here.
+        Set<Integer> preselected = new HashSet<>();
+        if (selectedLabels != null && !selectedLabels.isEmpty()) {
+            types.clear();
+            for (int i = 0; i < labelS.length; i++) {
+                if (selectedLabels.contains(labelS[i])) {
+                    preselected.add(i);
+                    types.add(labelS[i]);
+                }
+            }
+        }
+        if (!preselected.isEmpty()) {
+            adapter.setSelectedList(preselected);
+            mView.showServiceContent(String.valueOf(CleaningType.convert(types)));
+        }
+        mFlowLayout.setAdapter(adapter);
         // The listener receives the full set of selected positions each time, so the list is
         // rebuilt from scratch. Selecting positions 0 and 2 sends the converted code of the first
         // and third labels.
